The star layer sizes its star bitmap once, from the width and height passed when it is built, and never again. When the wallpaper surface later changes size, for example on rotation, stars keep the old proportions. A canvas smaller than 10 pixels on either side makes construction throw. The star should always be a tenth of the canvas currently being drawn, and no canvas size should make the field fail. This matters because live wallpapers are resized routinely, and a crash here takes the whole wallpaper down.

Today the constructor decodes the star drawable and immediately hands it to Bitmap.createScaledBitmap with canvasWidth/10 and canvasHeight/10. The result goes into the static star field. Drifter and Twinkle read that field for drawing, and Drifter also reads it for its off-screen bounds checks. After construction nothing touches star again, yet draw works entirely from canvas.getWidth() and canvas.getHeight(). So the bitmap size and the canvas it is drawn on agree only if the surface never changes after the field is built.

There is a second problem. The existing comment admits that both dimensions must be at least 10 or createScaledBitmap throws. Integer division turns a 9-pixel side into 0, and a zero width or height is rejected. Nothing guards against this, so a very small surface fails in the constructor.

The fix is to keep the decoded, unscaled bitmap on the instance and move scaling into a small private method. That method computes a tenth of the given canvas size and clamps each dimension to at least one pixel. It also records the canvas size it scaled for. The constructor calls it with the width and height it receives. At the top of draw, before any drifter or twinkle is drawn, the field compares the canvas size with the recorded one and rescales only when they differ. Because Drifter and Twinkle read StarField.star while they draw, they see the new bitmap in the same frame.

I considered comparing against star.getWidth() and star.getHeight() instead of keeping the canvas size. star is static, though, and the header comment says the latest constructor wins. Two fields drawing on different-sized canvases, such as a preview and the home screen, would then both see a mismatch on every frame. They would rebuild the bitmap each draw, back and forth. Tracking the canvas size per instance means each field rescales only when its own canvas changes. The shared-field behaviour stays what it was, and the header comment only needs to say that a rescale also wins, not just a constructor. Making star per-instance would mean changing Drifter and Twinkle, which reference StarField.star directly, so that is out of scope here.

I also considered re-decoding the resource on each resize. The constructor holds the only Context, and decoding is the expensive part. Keeping the source bitmap is cheap and avoids storing the Context. I do not recycle the previous scaled bitmap. Another instance may still be drawing with it, and createScaledBitmap can return its source unchanged when the sizes already match.

Worked examples. For the size the test uses, 540 by 960, the present code gives a 54 by 96 star, and so does the new code, since neither value needs clamping. If that field then draws on a 960 by 540 canvas after a rotation, the present code keeps 54 by 96: stars are stretched vertically, and Drifter's bounds checks use the wrong margins. The new code sees 960 ≠ 540 and rebuilds the star at 96 by 54. For an 8 by 8 surface, the present constructor asks for 0 by 0 and throws. The new code asks for 1 by 1 and carries on.

Edge cases: a zero-sized canvas also clamps to one pixel, so scaling never throws. Repeated draws on an unchanged canvas skip the comparison's body entirely, so there is no per-frame bitmap allocation. The spawn logic, the accumulators and the use of random are untouched. The random sequence that seeded tests depend on does not shift.

A test should construct a field at one size, draw on a canvas of a different size, and assert that StarField.star is a tenth of the new canvas. It should also check that a field constructed with a width or height below 10 builds and draws, with a star at least one pixel on each side. The existing seeded test is probably drawing on a canvas whose size may differ from 540 by 960. If so, the star will now be rescaled there, and Drifter's removal bounds change with it. That test's expectations still have to be checked against the new sizing.

Callers are unaffected in signature. The wallpaper engine still constructs the field with its canvas width and height and a spread of 10, and gets the same star for sizes of 10 or more. StarField.random, StarField.star and StarField.spread keep their names and static nature, so Drifter and Twinkle keep compiling and reading them as before. The comment in the constructor about the minimum size of 10 becomes false and moves, rewritten, onto the scaling method.

@@ -2,7 +2,8 @@
  * Animates the star layer: each draw advances every drifter and twinkle, removes those whose draw
  * returns false, then spawns new ones at rates set by density. Drifters start at the centre and
  * fly outward; twinkles appear at random points and fade in, then out. random, star and spread are
- * static, so all instances share them and the latest constructor wins.
+ * static, so all instances share them and the latest constructor or rescale wins. The star is
+ * rescaled whenever the canvas being drawn differs in size from the one it was last scaled for.
  */
 package kms.stars;
 
@@ -21,6 +22,11 @@
 
     public static Random random = new Random();
     public static Bitmap star;
+    // Unscaled star, kept so the scaled copy can be rebuilt when the canvas size changes.
+    private final Bitmap starSource;
+    // Canvas size the current star was scaled for.
+    private int starCanvasWidth;
+    private int starCanvasHeight;
     float twinkleRate = 0;
     public static double spread;
 
@@ -35,12 +41,24 @@
     public StarField(Context context, List graphics, float density, double starSpread, int canvasWidth, int canvasHeight) {
         spread = starSpread;
         this.twinkleRate = this.drifterRate = density;
-        // Star bitmap is a tenth of the canvas size; both dimensions must be at least 10 or
-        // createScaledBitmap throws.
-        star = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.star), canvasWidth/10, canvasHeight/10, true);
+        starSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
+        scaleStar(canvasWidth, canvasHeight);
+    }
+
+    // Star bitmap is a tenth of the canvas size, but never below one pixel in either dimension,
+    // since createScaledBitmap throws on a zero width or height.
+    private void scaleStar(int canvasWidth, int canvasHeight) {
+        star = Bitmap.createScaledBitmap(starSource, Math.max(1, canvasWidth/10), Math.max(1, canvasHeight/10), true);
+        starCanvasWidth = canvasWidth;
+        starCanvasHeight = canvasHeight;
     }
 
     public void draw(final Canvas canvas) {
+        // The surface can change size after construction (rotation, resize), so the star follows
+        // the canvas actually being drawn rather than the size given to the constructor.
+        if (canvas.getWidth() != starCanvasWidth || canvas.getHeight() != starCanvasHeight) {
+            scaleStar(canvas.getWidth(), canvas.getHeight());
+        }
 
         //draw drifting points
         //--------------------------------------
